The Player property registration lists "level" twice. The second entry silently replaces the first, so the first attribute is built and thrown away, and only a comment warns the reader. Any other repeated key would vanish just as quietly and leave a profile field handled by the wrong attribute. "has_password" is also typed out twice by hand, unlike every other key. Each key should be registered exactly once, with a clash failing immediately and naming the key and both attributes involved. The registered keys, and the attribute in effect for each, must stay as they are today.

The body of buildProperties takes the HashMap from definition.properties and fills it with a long run of mapRet.put calls. There are nineteen of them, but only eighteen distinct keys, because levelKey appears twice: first with PlayerLevelProperty, then, after the created entry, with PlayerLevelOverrideProperty. HashMap.put replaces the value for an existing key and says nothing beyond a return value that none of these calls looks at. So the first level attribute is constructed, stored and dropped a moment later.

The outcome for level is settled and I have to preserve it: PlayerLevelOverrideProperty is what the map holds when the method returns. What is wrong is how one gets there. A reader who stops at the first level entry draws the wrong conclusion, and someone who sorts the entries or tidies the list could swap the two and change which attribute handles level without any signal. Two comments exist only to explain this trap, which suggests the trap itself should go.

The underlying cause is wider than level. Every entry names its key twice, once for the map and once for the attribute constructor, and the natural way to add an entry is to copy a neighbouring one. Forgetting to change the key in the copy is an easy slip, and with a bare put it costs an unrelated field its attribute. Removing the duplicate level entry alone would fix today's case and leave the next one just as silent, so I want both: one entry per key, and a registration step that objects to a second.

I put the check in a small private static method, addAttribute, which takes the map, the key and the attribute. It looks up the key first, throws an IllegalStateException if an attribute is already there, and otherwise does the same put as before. An alternative is to count the entries at the end and compare against an expected number, but that needs a number to maintain and cannot say which key collided. Keeping the first attribute and ignoring later ones is no better, since it is still silent and would also pick the wrong attribute for level.

Throwing is the right reaction because a clash here is a programming mistake in a fixed list, not something that user data can cause. The keys are all constants, so the method either works every time or fails on its first call. The message gives CLASS_NAME, the key, and the simple class names of the attribute already present and the one being added, which is enough to find both entries without a debugger.

Take level first. Under the present lines the key "level" maps to a PlayerLevelProperty after the ninth put, and to a PlayerLevelOverrideProperty after the eleventh. Under the new lines it maps to a PlayerLevelOverrideProperty from its only registration and is never touched again. The final mapping is identical, and the map still ends up with eighteen entries from this method. The one difference is that no PlayerLevelProperty is constructed here any more; its constructor probably only stores the key, but I should confirm that it has no side effect anything relies on.

Now take a slip: suppose the skin entry is written with totalGamesKey in the map position. With plain put, "total_games" ends up mapped to a PlayerSkinProperty, "skin" is missing, and the method returns normally with seventeen keys. With the check, the call stops with the message: Player key "total_games" is already registered with PlayerTotalGamesProperty, cannot add PlayerSkinProperty. That points straight at the faulty entry.

I keep the surviving level entry where the first one stands, between points and created, rather than where the second one stands. Replacing a value in a HashMap does not move its key, so today "level" counts as inserted before "created". Iteration order within a bucket can depend on insertion order, and serialized output probably follows the map's iteration, so keeping that sequence for all eighteen keys means I do not disturb it even by accident.

The has_password entry is the other irregular one: the literal is spelled twice in the same call, where every other entry uses a constant. I add hasPasswordKey beside isNewComerKey with exactly the same text, so the serialized key does not change. That makes the remark above the hasPassword field untrue, so it goes. The description of buildProperties also has to change, since a later entry no longer wins, and the header comment is a good place to state the rule that a key may be registered only once.

One assumption deserves a check. The new test looks at whatever the map already contains, so if the PlayerPropertyClass constructor filled in one of these keys itself, buildProperties would now throw where it used to overwrite. That is unlikely, given that this method supplies the whole list, but it is worth confirming. Callers that only read fields, such as the sign-in code that takes player.nickname from the current player, are unaffected, because no public field or signature changes.

A test should call buildProperties and assert that the properties map has exactly the eighteen expected keys, including "has_password", and that "level" holds a PlayerLevelOverrideProperty. That pins down what must not move, and because the call itself fails on any clash, the same test catches a duplicate added later. The refusal branch cannot be reached through the public method while the list is correct, so testing it directly would take reflection on addAttribute; I would do that once, checking that the message names the key and both attributes.

@@ -2,7 +2,8 @@
  * Player is a profile data model holding identity, contact, coin, point and level counters, social
  * totals and flags as public fields. buildProperties registers one attribute object per serialized
  * key in the PropertyClass map, under the name CLASS_NAME that getRegisterName also returns. Keys
- * use snake_case, for example "avatar_url", while the fields use camelCase.
+ * use snake_case, for example "avatar_url", while the fields use camelCase. A key may be registered
+ * only once; a second attribute for the same key is refused with an IllegalStateException.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -37,6 +38,7 @@
 	private static final String totalGamesKey = "total_games";	
 	private static final String lastGameKey = "last_game";
 	private static final String isNewComerKey = "is_new_comer";
+	private static final String hasPasswordKey = "has_password";
 	private static final String skinKey = "skin";
 
 	@Override
@@ -64,39 +66,50 @@
 	public int totalGames;
 	public String lastGame;
 	public boolean isNewComer;
-	/**
-	 * Registered under the literal key "has_password" rather than a constant.
-	 */
 	public boolean hasPassword;
 	public int skin;
 
 	/**
-	 * HashMap.put replaces an existing entry, so a later put with the same key wins. Because of
-	 * that, levelKey ends up mapped to PlayerLevelOverrideProperty, not PlayerLevelProperty.
+	 * Registers every serialized key with its attribute. Each key appears exactly once in the list
+	 * below; addAttribute throws an IllegalStateException if a key is repeated.
 	 */
 	public final static PropertyClass buildProperties() {
 		PropertyClass definition = new PlayerPropertyClass(Player.class, CLASS_NAME);
 		HashMap<String, PropertyAttribute> mapRet = definition.properties;
-		mapRet.put(idKey, new PlayerIdProperty(idKey));	
-		mapRet.put(emailKey, new PlayerEmailProperty(emailKey));
-		mapRet.put(coinsKey, new PlayerCoinsProperty(coinsKey));
-		mapRet.put(nicknameKey, new PlayerNicknameProperty(nicknameKey));
-		mapRet.put(genderKey, new PlayerGenderProperty(genderKey));
-		mapRet.put(avatarUrlKey, new PlayerAvatarUrlProperty(avatarUrlKey));
-		mapRet.put(messageKey, new PlayerMessageProperty(messageKey));
-		mapRet.put(pointsKey, new PlayerPointsProperty(pointsKey));
-		mapRet.put(levelKey, new PlayerLevelProperty(levelKey));
-		mapRet.put(createdKey, new PlayerCreatedProperty(createdKey));
-		// Same key as the earlier level entry, so this object replaces that one in the map.
-		mapRet.put(levelKey, new PlayerLevelOverrideProperty(levelKey));
-		mapRet.put(totalAchivementsKey, new PlayerTotalAchivementsProperty(totalAchivementsKey));
-		mapRet.put(totalFriendsKey, new PlayerTotalFriendsProperty(totalFriendsKey));
-		mapRet.put(totalFollowersKey, new PlayerTotalFollowersProperty(totalFollowersKey));
-		mapRet.put(totalGamesKey, new PlayerTotalGamesProperty(totalGamesKey));
-		mapRet.put(lastGameKey, new PlayerLastGameProperty(lastGameKey));
-		mapRet.put(isNewComerKey, new PlayerIsNewComerProperty(isNewComerKey));
-		mapRet.put("has_password", new PlayerHasPasswordProperty("has_password"));
-		mapRet.put(skinKey, new PlayerSkinProperty(skinKey));
+		addAttribute(mapRet, idKey, new PlayerIdProperty(idKey));
+		addAttribute(mapRet, emailKey, new PlayerEmailProperty(emailKey));
+		addAttribute(mapRet, coinsKey, new PlayerCoinsProperty(coinsKey));
+		addAttribute(mapRet, nicknameKey, new PlayerNicknameProperty(nicknameKey));
+		addAttribute(mapRet, genderKey, new PlayerGenderProperty(genderKey));
+		addAttribute(mapRet, avatarUrlKey, new PlayerAvatarUrlProperty(avatarUrlKey));
+		addAttribute(mapRet, messageKey, new PlayerMessageProperty(messageKey));
+		addAttribute(mapRet, pointsKey, new PlayerPointsProperty(pointsKey));
+		// The override attribute is the one in effect for level, not PlayerLevelProperty.
+		addAttribute(mapRet, levelKey, new PlayerLevelOverrideProperty(levelKey));
+		addAttribute(mapRet, createdKey, new PlayerCreatedProperty(createdKey));
+		addAttribute(mapRet, totalAchivementsKey, new PlayerTotalAchivementsProperty(totalAchivementsKey));
+		addAttribute(mapRet, totalFriendsKey, new PlayerTotalFriendsProperty(totalFriendsKey));
+		addAttribute(mapRet, totalFollowersKey, new PlayerTotalFollowersProperty(totalFollowersKey));
+		addAttribute(mapRet, totalGamesKey, new PlayerTotalGamesProperty(totalGamesKey));
+		addAttribute(mapRet, lastGameKey, new PlayerLastGameProperty(lastGameKey));
+		addAttribute(mapRet, isNewComerKey, new PlayerIsNewComerProperty(isNewComerKey));
+		addAttribute(mapRet, hasPasswordKey, new PlayerHasPasswordProperty(hasPasswordKey));
+		addAttribute(mapRet, skinKey, new PlayerSkinProperty(skinKey));
 		return definition;
 	}
+
+	/**
+	 * Puts one attribute into the map. A key that is already taken is a mistake in
+	 * buildProperties, so it is reported instead of replacing the earlier attribute.
+	 */
+	private static void addAttribute(HashMap<String, PropertyAttribute> properties, String key,
+			PropertyAttribute attribute) {
+		PropertyAttribute previous = properties.get(key);
+		if (previous != null) {
+			throw new IllegalStateException(CLASS_NAME + " key \"" + key
+					+ "\" is already registered with " + previous.getClass().getSimpleName()
+					+ ", cannot add " + attribute.getClass().getSimpleName());
+		}
+		properties.put(key, attribute);
+	}
 }
